The radio station grid only adds empty cards when there are fewer than 12 stations. A longer list can therefore end in a partly filled row, with a hole on the right, and so can a short list when the column count does not divide 12. The last row should always be filled with empty cards, whatever the column count, while keeping the 12-cell minimum, so the grid looks complete.

The padding in setupAdapter is tied to the fixed number 12 and knows nothing about the width of the grid. The loop starts at radioStationList.size() and runs only while that number is below 12, so a list of 12 or more gets no empty stations at all, as the comment beside it says. That gives whole rows only when the total happens to be a multiple of the column count. The one caller I know of creates the fragment with newInstance(6), where 12 is exactly two rows, so short lists look right and the gap appears only once there are more stations than that.

Take 14 stations with 6 columns. Today the loop condition is false at once, the adapter holds 14 items, and the third row has 2 cards and 4 holes. With the new calculation the target is 14 at first, the remainder by 6 is 2, so 4 more cells are wanted and the adapter ends at 18, three full rows. With 7 stations and 6 columns nothing changes: the minimum gives 12, the remainder is 0, and 5 empty stations are added as before. With 7 stations and 5 columns, today's 12 cells leave 2 in the last row, and the new target is 15.

I want to keep the 12-cell minimum and round up from there, rather than replace it with a number of rows. A row-based minimum would change how many cells a short list shows at other widths, beyond what completing a row needs. Raising 12 to some larger constant would only move the problem to longer lists. The target belongs in a small private method, so the loop in setupAdapter keeps its shape and only its upper bound differs. The column count is already in mNumberOfColumns, so nothing has to be passed in from outside.

The edge case to respect is a column count of zero or less. A remainder by zero would throw, so in that case the method returns the plain minimum-of-12 result, which is what the grid gets today. An exact multiple must not gain an extra empty row, hence the adjustment only when the remainder is above zero. The added cells are the same channel-less CTVRadioStation objects used for padding now, and the existing comment says clicks on those are ignored, so they need no new handling. They probably can take focus just as the current ones do, which is worth a look on a device.

The comments need attention too: the one in the loop says that lists of 12 or more are not padded, which stops being true, and the class description should mention the full last row. A test should pin down the adapter size for 7, 12, 13, 14 and 18 stations at 6 columns, expecting 12, 12, 18, 18 and 18, plus 7 stations at 5 columns, expecting 15. It should also check that the real stations come first and keep their order.

@@ -2,7 +2,8 @@
  * Shows all radio stations as a vertical grid of cards whose column count comes from the
  * arguments. When the view is created, it shows the main progress indicator, registers with
  * CTVMusicManager and fetches the stations. The completion callback fills the adapter, padding it
- * to at least 12 cells. Clicking a station with a channel opens its details through the
+ * to at least 12 cells and to a full last row. Clicking a station with a channel opens its
+ * details through the
  * VolumeMainFragment in the main container. Selection shows the parent's radio header only while
  * the selected item is in the first row, and it requests focus once after the view is created.
  */
@@ -192,15 +193,36 @@
 			mAdapter.add(radioStation);
 		}
 
-		// Pad the grid with empty stations up to 12 items
-		for (int numToAdd = radioStationList.size(); numToAdd < 12; numToAdd++) {
-			// Placeholder stations fill the grid up to 12 cells, for example 7 loaded plus 5
-			// empty. Lists of 12 or more are not padded. Clicked placeholders are ignored in
-			// onItemClicked, because they have no channel.
+		// Pad the grid with empty stations up to the minimum size and the end of the last row
+		int cellCount = getPaddedCellCount(radioStationList.size());
+		for (int numToAdd = radioStationList.size(); numToAdd < cellCount; numToAdd++) {
+			// With 6 columns, for example, 7 loaded stations get 5 empty ones and 14 loaded
+			// stations get 4. Clicked placeholders are ignored in onItemClicked, because they
+			// have no channel.
 			mAdapter.add(new CTVRadioStation());
 		}
 
 		setAdapter(mAdapter);
+	}
+
+	/**
+	 * Returns the number of cells the grid should hold for the given number of stations: at least
+	 * 12, rounded up to a multiple of the column count so that the last row has no holes.
+	 */
+	private int getPaddedCellCount (int stationCount) {
+
+		int cellCount = Math.max(stationCount, 12);
+
+		// Without a valid column count there is no row length to round up to.
+		if (mNumberOfColumns <= 0) {
+			return cellCount;
+		}
+
+		int cellsInLastRow = cellCount % mNumberOfColumns;
+		if (cellsInLastRow > 0) {
+			cellCount += mNumberOfColumns - cellsInLastRow;
+		}
+		return cellCount;
 	}
 
 	@Override
